The chart screen keeps the selected start and end dates only in the text of the two date labels and reads them back by splitting that text. As a result, the wording of a translated label can break the chart request. A start date after the end date is refused, yet it stays on the label above a chart that does not match it. When the screen is recreated, the user's choice is lost to the default window. The selected window should not depend on label wording, a refused date should leave labels and chart as they were, and a chosen window should survive recreation while the history still contains both dates.

The root of the problem is that the selected window has no home of its own. makeHTTPRequest takes the text of bt_dataInicio and bt_dataFim, splits each on ": " and uses the second piece as a date. checkDatasValidas does the same. The labels are display widgets, but the program also treats them as its only record of what the user chose.

That ties the request to a translated string. Each label is built with String.format from a resource, so whoever edits that resource decides whether the split works. If a wording comes out as "Start: 05-03-2024", the second piece is 05-03-2024 and all is well. If a wording has no space after the colon, the split yields one piece, and asking for index 1 throws ArrayIndexOutOfBoundsException. If a wording comes out as "Window: start: 05-03-2024", the second piece is "start", and that goes to the server as data_inicio.

The second weakness is in the pickers. Both click handlers write the picked date into the label first and only then call checkDatasValidas. A refusal skips makeHTTPRequest but does nothing about the label. Take a window from 05-02-2024 to 04-03-2024 and pick 11-03-2024 as the start. Today the toast appears, the start label shows 11-03-2024, and the chart still covers 05-02-2024 onwards.

The third gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but it goes straight on to the history fetch, and a non-empty history always leads to chooseDefaultDates. A user who narrowed the window and then has the activity rebuilt, probably by a rotation or by the system reclaiming the process, gets the default window back and has to choose again.

All three come from the same missing piece, so I want to fix them together. I add two string fields, dataInicioSelecionada and dataFimSelecionada, which hold the window in the same "dd-MM-yyyy" form the history uses. The labels are written from them and never read. makeHTTPRequest appends the fields directly, so the parameter names, their order and the date format that the server receives stay as they are.

I considered smaller repairs. A regular expression that finds the date inside the label would tolerate more wordings, but the label would still be the record, and a refused date would still have to be undone. Remembering the old label text and putting it back after a refusal fixes only that one symptom. Neither gives me anything sensible to save when the activity is recreated.

For the pickers, the order has to be turned round: check first, store afterwards. aplicarJanela takes a candidate pair, validates it, and only on success stores both dates, rewrites the labels and loads the chart. The start picker passes the picked date with the current end, and the end picker does the mirror image. In the example above, 11-03-2024 against 04-03-2024 still gives the same toast, but the start label stays at 05-02-2024 and matches the chart.

This has one consequence I accept knowingly. Today a user can move the whole window forward by picking the new start, ignoring the toast, and then picking the new end, because the refused start is still on the label. With the new rule the refused start is gone, so the end has to be moved first and then the start. That is a small price for a label that never claims a window the chart does not show, and the toast still tells the user that the pair was refused.

checkDatasValidas is public and takes no arguments, and a test class holds a variable of this activity type, so I keep that signature. It now checks the stored window through a private form that takes the two dates. For any window this class has written itself, the answer is the same as before. If a test writes label text by hand and then calls the check, it would no longer influence the result; that still has to be checked.

The old check also looks for a particular resource text inside each label, which I read as the wording for a date not chosen yet. With fields, that condition becomes null. I keep the order and the messages: a missing end date is reported before a missing start date, each with its existing toast, and when both are missing only the end-date toast appears. Equal dates still pass, and the date comparison itself is not touched.

For recreation, onSaveInstanceState stores the two fields and onCreate reads them back before the fetch begins. The chart still waits for the history, because the pickers need the list anyway. When the history arrives, the restored window is used only if the list contains both dates; otherwise the default is chosen as today. With a restored 12-02-2024 to 26-02-2024 and both dates in the list, the chart opens on that pair. If 12-02-2024 has disappeared from the history, the default window wins.

On a first launch both fields are null. ArrayList.contains accepts null and returns false for a list of date strings, so the first launch falls through to chooseDefaultDates without a separate guard. If the activity is recreated a second time before the history arrives, the fields already hold the restored pair and are saved again, so the choice is not lost in between. A failed fetch does not clear them either, so a retry still honours the restored window.

chooseDefaultDates is public as well, so I leave its contract alone. It still puts the furthest date within the window on the start label and the first history entry on the end label, and it still does not run the validity check. The fallback to the first history entry stays too, which means a call with an empty history fails exactly as it does now instead of producing a label with the word null in it. A restored window goes through the same display method, so the labels and the request cannot drift apart.

The tests worth having follow the three failures. One should pick a start after the current end and assert that the label is unchanged and no new load happens. Another should run with a label format that has no ": " and assert that the request still carries the right dates. A third should recreate the activity with a saved pair, once with both dates in the history and once with one missing, expecting the saved window and the default respectively. A valid pick should also be pinned, as it must still update its label and reload the chart.

@@ -2,8 +2,9 @@
  * Shows a chart of reservation history for one group class, identified by an intent extra. On
  * creation it fetches the class's past activity dates and picks a default window of up to twelve
  * weeks counted from the first returned date. It writes that window into the two date labels and
- * loads a server-rendered chart page into a WebView with a bearer token header. The labels double
- * as state: later requests and the validity check split their text on ": " to recover the dates. A
+ * loads a server-rendered chart page into a WebView with a bearer token header. The window is held
+ * in two fields and in the saved instance state, and the labels only display it; after a
+ * recreation the saved window replaces the default while the history still lists both dates. A
  * response with a non-2xx status triggers token regeneration, and onTokenChange either repeats the
  * history fetch or sends the user back to login.
  */
@@ -83,6 +84,15 @@
      */
     private ArrayList<String> historicoAulas;
 
+    private static final String STATE_DATA_INICIO = "dataInicioSelecionada";
+    private static final String STATE_DATA_FIM = "dataFimSelecionada";
+
+    /**
+     * The selected chart window as "dd-MM-yyyy" strings; both are null until a window is chosen or
+     * restored. The date labels are written from these fields and never read back.
+     */
+    private String dataInicioSelecionada, dataFimSelecionada;
+
     /**
      * Reads the class extras, styles the two date labels with a dropdown arrow and starts the
      * history fetch; the intent must carry extras, as getExtras is dereferenced without a null
@@ -110,14 +120,28 @@
         LayoutUtilities.setRightDrawable(this, bt_dataFim, R.drawable.down_branco, LayoutUtilities.dp2px(this, 15));
 
         chartview = findViewById(R.id.chartview);
-        // The chart is not loaded here; it follows only after the history arrives and a default
-        // window is chosen.
+        if (savedInstanceState != null) {
+            dataInicioSelecionada = savedInstanceState.getString(STATE_DATA_INICIO);
+            dataFimSelecionada = savedInstanceState.getString(STATE_DATA_FIM);
+        }
+        // The chart is not loaded here; it follows only after the history arrives and the restored
+        // or default window is settled.
         getAllGroupClassesFromId();
     }
 
     /**
-     * Fetches the session history for the class and, on a non-empty result, chains into
-     * chooseDefaultDates and then the chart load, so the progress dialog shown here stays up
+     * Saves the selected window so that a recreated activity can show the same chart again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_INICIO, dataInicioSelecionada);
+        outState.putString(STATE_DATA_FIM, dataFimSelecionada);
+    }
+
+    /**
+     * Fetches the session history for the class and, on a non-empty result, settles the restored
+     * or default window and then loads the chart, so the progress dialog shown here stays up
      * across that chain until the page finishes, an error dialog appears or the server reports no
      * history.
      */
@@ -183,7 +207,12 @@
 
                     // With an empty array nothing further is requested.
                     if(historicoAulas.size() > 0){
-                        chooseDefaultDates();
+                        // A restored window is kept only while the history still lists both of its
+                        // dates.
+                        if (historicoAulas.contains(dataInicioSelecionada) && historicoAulas.contains(dataFimSelecionada))
+                            mostrarJanelaSelecionada();
+                        else
+                            chooseDefaultDates();
                     }
 
                 }catch (Exception e){
@@ -263,27 +292,36 @@
 
         // Both variables are null only when the loop ran zero times, which the caller rules out by
         // calling this only with a non-empty history.
-        if(dataFim == null){
-            // The formatted label must keep ": " before the date, as checkDatasValidas and
-            // makeHTTPRequest recover the date by splitting on it and taking the second piece.
-            bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), historicoAulas.get(0)));
-        } else{
-            bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), dataFim));
-        }
-
-        if(dataInicio == null){
-            bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), historicoAulas.get(0)));
-        } else{
-            bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), dataInicio));
-        }
-
+        dataInicioSelecionada = dataFim == null ? historicoAulas.get(0) : dataFim;
+        dataFimSelecionada = dataInicio == null ? historicoAulas.get(0) : dataInicio;
+        mostrarJanelaSelecionada();
+    }
+
+    /**
+     * Writes the selected window into the two date labels and requests the chart for it.
+     */
+    private void mostrarJanelaSelecionada() {
+        bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), dataInicioSelecionada));
+        bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), dataFimSelecionada));
         makeHTTPRequest();
     }
 
     /**
-     * Lets the user pick a start date from the history list; the label is updated before
-     * validation, so a rejected date stays shown while the chart is reloaded only for a pair that
-     * passes checkDatasValidas.
+     * Makes the given pair the selected window when it is valid; a rejected pair leaves the
+     * selection, the labels and the chart as they were.
+     */
+    private void aplicarJanela(String dataInicio, String dataFim) {
+        if (!checkDatasValidas(dataInicio, dataFim))
+            return;
+
+        dataInicioSelecionada = dataInicio;
+        dataFimSelecionada = dataFim;
+        mostrarJanelaSelecionada();
+    }
+
+    /**
+     * Lets the user pick a start date from the history list; the label and the chart change only
+     * when the picked date forms a valid window with the current end date.
      */
     public void chooseDataInicio(View v) {
         LayoutUtilities.setAppLocale(this);
@@ -300,9 +338,7 @@
         builder.setItems(historicoAulas.toArray(new CharSequence[historicoAulas.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 String dataHistorico = historicoAulas.get(item);
-                bt_dataInicio.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_3), dataHistorico));
-                if (checkDatasValidas())
-                    makeHTTPRequest();
+                aplicarJanela(dataHistorico, dataFimSelecionada);
             }
         });
 
@@ -311,8 +347,8 @@
     }
 
     /**
-     * Mirror of chooseDataInicio for the end label, with the same rule that the new label text
-     * stays even when validation fails.
+     * Mirror of chooseDataInicio for the end date, with the same rule that a rejected date changes
+     * nothing.
      */
     public void chooseDataFim(View v) {
         LayoutUtilities.setAppLocale(this);
@@ -326,9 +362,7 @@
         builder.setItems(historicoAulas.toArray(new CharSequence[historicoAulas.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 String dataHistorico = historicoAulas.get(item);
-                bt_dataFim.setText(String.format(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_2), dataHistorico));
-                if (checkDatasValidas())
-                    makeHTTPRequest();
+                aplicarJanela(dataInicioSelecionada, dataHistorico);
             }
         });
 
@@ -337,22 +371,23 @@
     }
 
     /**
-     * Recovers both dates from the label text and accepts the pair only when neither holds the
-     * text of R.string.VirtualGymChartsEvolutionGroupClassesActivity_8 and the start is not after
-     * the end; equal dates pass. Each rejection shows its own toast except a parse failure, which
-     * returns false silently.
+     * Checks the selected window by the same rules that a newly picked date has to pass.
      */
     public boolean checkDatasValidas() {
-        // A label without ": " throws ArrayIndexOutOfBoundsException here, outside the try block
-        // below.
-        String dataInicio = bt_dataInicio.getText().toString().split(": ")[1];
-        String dataFim = bt_dataFim.getText().toString().split(": ")[1];
-        // The end date is checked first, so when both labels hold that text only the end-date
-        // toast appears.
-        if (dataFim.contains(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_8))) {
+        return checkDatasValidas(dataInicioSelecionada, dataFimSelecionada);
+    }
+
+    /**
+     * Accepts the pair only when both dates are present and the start is not after the end; equal
+     * dates pass. Each rejection shows its own toast except a parse failure, which returns false
+     * silently.
+     */
+    private boolean checkDatasValidas(String dataInicio, String dataFim) {
+        // The end date is checked first, so when both are missing only the end-date toast appears.
+        if (dataFim == null) {
             Toast.makeText(VirtualGymChartsEvolutionGroupClassesActivity.this, R.string.VirtualGymChartsEvolutionGroupClassesActivity_6, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (dataInicio.contains(getString(R.string.VirtualGymChartsEvolutionGroupClassesActivity_8))) {
+        } else if (dataInicio == null) {
             Toast.makeText(VirtualGymChartsEvolutionGroupClassesActivity.this, R.string.VirtualGymChartsEvolutionGroupClassesActivity_7, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -382,13 +417,11 @@
     private void makeHTTPRequest() {
         progressDialog.showProgressDialog();
         String url = Constants.URL_GROUP_CLASSES_HISTORY_CHARTS;
-        String dataInicio = bt_dataInicio.getText().toString().split(": ")[1];
-        String dataFim = bt_dataFim.getText().toString().split(": ")[1];
-
-        // Dates are appended as shown on the labels, in "dd-MM-yyyy" form, without URL encoding.
+
+        // Dates are appended as selected, in "dd-MM-yyyy" form, without URL encoding.
         url += "?fk_idFuncionariosAtividadesGrupo=" + fk_idFuncionariosAtividadesGrupo;
-        url += "&data_inicio=" + dataInicio;
-        url += "&data_fim=" + dataFim;
+        url += "&data_inicio=" + dataInicioSelecionada;
+        url += "&data_fim=" + dataFimSelecionada;
         url += "&blackBackground=1";
 
         urlFinal = url;
